The fund routes carry placeholders such as {fundId} and {linkedSymbol}, which every request has to fill by name. Those names exist only as text inside the route strings, and {fundId} is typed out again in thirteen of them. A request declaration must therefore repeat the name by hand. A misspelling there, or in a route, compiles and only fails when the request is used. Please make each placeholder name something that request declarations can refer to, with the routes built from the same definition. Every route string must stay exactly as it is today.

FundConstant builds route templates as compile-time strings. The header comment says that braced segments are placeholders which must be filled for each request, but nothing in the object gives the names of those placeholders. They are only characters inside longer literals, so whoever fills them has to read a route and type the name again.

The constant names start with RETROFIT_ in most cases, so these templates are probably passed to Retrofit method annotations, with the placeholders filled by @Path parameters. Retrofit matches the two by string. When a @Path name does not occur in the template, it throws an IllegalArgumentException as it parses the method, which by default happens on the first call. The compiler sees two unrelated strings and has nothing to complain about.

The weakness also exists inside the object. The fundId placeholder is written out in thirteen routes, from GET_FUND_TRADING_SIGNAL to RETROFIT_FUND_TAGS. All thirteen spell it the same way at present, so no route is wrong today. However, if one of them were mistyped, the result would still be a valid string constant, and the mistake would show up only when that one screen asks for its data.

Two routes make a wrong guess more likely. GET_NEWS_RELATED_FUND takes linkedSymbol instead of fundId, and it puts performance before the placeholder, while RETROFIT_FUND_PERFORMANCE puts performance after fundId. RETROFIT_FUND_GET_FUND_DETAIL is the only route built on the v3 base here, and it uses a plural name of its own. Someone who has just declared several fundId requests could easily carry that name over to either of them.

I want one definition per name, usable from both sides. PATH_FUND_ID, PATH_LINKED_SYMBOL and PATH_DETAIL_FUND_IDS become public const val strings without braces, because the bare name is what a @Path annotation expects. They have to be const, since annotation arguments must be compile-time constants. That also matches how the rest of the object is written.

The routes need the same names with braces around them. I could write the braces in every route, but a literal brace next to a Kotlin template gives "{${PATH_FUND_ID}}", which is hard to read when it is repeated thirteen times, and a lost brace would be easy to miss. So I wrap each name once, in a private SEGMENT_ constant, and the routes interpolate that. The segments stay private because a caller has no use for the braced form.

Take RETROFIT_FUND_PROFILE as an example. Under the present lines, the part after ENDPOINT_FUND_V1_BASE is the literal /{fundId}/detail. Under the new lines it is a slash, then SEGMENT_FUND_ID, then /detail. SEGMENT_FUND_ID is an opening brace, the value fundId and a closing brace, so the result is again /{fundId}/detail. The base is interpolated exactly as before, which means that the whole string is the same, character for character.

The benefit shows in a declaration that fills this route. If it says @Path("fundID") today, it compiles, and Retrofit rejects it when the method is first used, because the template contains fundId. If it refers to PATH_FUND_ID, a slip in the constant's name is an unresolved reference, and the build stops. A declaration that keeps the literal "fundId" goes on working, because the value is the same, so nobody has to migrate at once.

I considered going further and adding a private base that already ends in the fundId segment, since most v1 routes here continue with it. That would shorten the lines, but it would hide the placeholder from the route that needs it filled. It would also not suit GET_FUND_VENDOR_AD, where vendorAds comes before the id, nor RETROFIT_FUND_HYBRID, which sits on the v2 base. With a visible segment in each route, a reader can still see where the id goes.

Another option is a function that takes an id and returns a finished path. I reject it because a function result cannot be used as an annotation argument, and the function would also have to decide how to escape the id. Filling and encoding the segment probably belongs to the HTTP library already, and this object should only supply the template and the names.

Existing users should notice nothing apart from three new public names. No route constant is renamed or removed, and no value changes, so the server receives the same paths. The wire name in the v3 detail route stays as it is as well. I give its constant the descriptive name PATH_DETAIL_FUND_IDS and leave the string alone, because harmonising it with fundId would break every declaration that fills it today. The plural suggests that it takes more than one id, but the route does not say how they are joined, so I make no claim about that in the comment.

The comments need some care too. The header should say where the placeholder names are defined, otherwise the next person will type a literal again. The two routes with a different placeholder each deserve a sentence naming the constant that fills them, since those are the places where PATH_FUND_ID would be the wrong choice. The other routes with a placeholder all use SEGMENT_FUND_ID, which speaks for itself in the line, so their comments can stay untouched.

A test should pin down the literal strings, not rebuild them from the constants, because a rebuilt expectation would follow any mistake. It is enough to check that RETROFIT_FUND_PROFILE ends in /{fundId}/detail, that GET_NEWS_RELATED_FUND ends in /performance/{linkedSymbol}, that GET_FUND_VENDOR_AD ends in /vendorAds/{fundId}, and that the v3 detail route contains its PATH_ name inside one pair of braces. The last check matters most for the wrapping, where a doubled or missing brace would still compile. Moving the existing request declarations over to the new names is a separate step, which still has to be looked at in the service interfaces.

@@ -2,7 +2,9 @@
  * Builds the relative request paths for the fund service as compile-time string constants. Each
  * public path is assembled from one private versioned base, so every route starts with /fund/api
  * and then a version segment. Braced segments such as {fundId} or {linkedSymbol} are placeholders
- * that must be filled for each request.
+ * that must be filled for each request. The PATH_ constants hold the names of these placeholders,
+ * and the routes are built from the same constants. A request declaration should refer to them
+ * instead of repeating the name as a literal, so that a misspelled name fails at compile time.
  */
 package com.fenmevia.android.network.manager.fund.util
 
@@ -28,25 +30,55 @@
 
 
     /**
+     * Name of the fund id placeholder, without braces. The argument that fills the segment has to
+     * be bound to this name, for example with @Path(FundConstant.PATH_FUND_ID).
+     */
+    const val PATH_FUND_ID = "fundId"
+
+    /**
+     * Name of the placeholder in GET_NEWS_RELATED_FUND. That route is looked up by symbol and not
+     * by fund id, so an argument bound to PATH_FUND_ID does not fill it.
+     */
+    const val PATH_LINKED_SYMBOL = "linkedSymbol"
+
+    /**
+     * Name of the placeholder in RETROFIT_FUND_GET_FUND_DETAIL. The v3 route has a name of its
+     * own, so an argument bound to PATH_FUND_ID does not fill it either.
+     */
+    const val PATH_DETAIL_FUND_IDS = "fenmeviaIds"
+
+    /**
+     * The names above wrapped in braces, as they appear in a route. The braces are written only
+     * here, for example SEGMENT_FUND_ID resolves to {fundId}, and every route with a placeholder
+     * interpolates one of these segments.
+     */
+    private const val SEGMENT_FUND_ID = "{${PATH_FUND_ID}}"
+    private const val SEGMENT_LINKED_SYMBOL = "{${PATH_LINKED_SYMBOL}}"
+    private const val SEGMENT_DETAIL_FUND_IDS = "{${PATH_DETAIL_FUND_IDS}}"
+
+
+    /**
      *  新聞相關基金
+     *
+     * Filled through PATH_LINKED_SYMBOL, unlike the fund id routes below.
      */
-    const val GET_NEWS_RELATED_FUND = "${ENDPOINT_FUND_V1_BASE}/performance/{linkedSymbol}"
+    const val GET_NEWS_RELATED_FUND = "${ENDPOINT_FUND_V1_BASE}/performance/${SEGMENT_LINKED_SYMBOL}"
 
     /**
      * 新聞相關基金賣出訊號
      */
-    const val GET_FUND_TRADING_SIGNAL = "${ENDPOINT_FUND_V1_BASE}/{fundId}/tradingSignal"
+    const val GET_FUND_TRADING_SIGNAL = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/tradingSignal"
 
     /**
      * 新聞相關基金行銷文案
      */
-    const val GET_FUND_VENDOR_AD = "${ENDPOINT_FUND_V1_BASE}/vendorAds/{fundId}"
+    const val GET_FUND_VENDOR_AD = "${ENDPOINT_FUND_V1_BASE}/vendorAds/${SEGMENT_FUND_ID}"
 
 
     /**
      * 型錄資訊
      */
-    const val RETROFIT_FUND_PROFILE = "${ENDPOINT_FUND_V1_BASE}/{fundId}/detail"
+    const val RETROFIT_FUND_PROFILE = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/detail"
 
     /**
      * 基金排行
@@ -68,57 +100,59 @@
     /**
      * 各情緒分布
      */
-    const val RETROFIT_FUND_HYBRID = "${ENDPOINT_FUND_V2_BASE}/{fundId}/hybrid"
+    const val RETROFIT_FUND_HYBRID = "${ENDPOINT_FUND_V2_BASE}/${SEGMENT_FUND_ID}/hybrid"
 
     /**
      * 各地區分布
      */
-    const val RETROFIT_FUND_REGIONS = "${ENDPOINT_FUND_V1_BASE}/{fundId}/regions"
+    const val RETROFIT_FUND_REGIONS = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/regions"
 
     /**
      * 各產業占比
      */
-    const val RETROFIT_FUND_INDUSTRIES = "${ENDPOINT_FUND_V1_BASE}/{fundId}/industries"
+    const val RETROFIT_FUND_INDUSTRIES = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/industries"
 
     /**
      * 市場風格
      */
-    const val RETROFIT_FUND_ASSETS = "${ENDPOINT_FUND_V1_BASE}/{fundId}/assets"
+    const val RETROFIT_FUND_ASSETS = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/assets"
 
     /**
      * 基金配息
      */
-    const val RETROFIT_FUND_DIVIDEND = "${ENDPOINT_FUND_V1_BASE}/{fundId}/dividend"
+    const val RETROFIT_FUND_DIVIDEND = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/dividend"
 
     /**
      * 基金績效
      */
-    const val RETROFIT_FUND_PERFORMANCE = "${ENDPOINT_FUND_V1_BASE}/{fundId}/performance"
+    const val RETROFIT_FUND_PERFORMANCE = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/performance"
 
     /**
      * 基金淨值曲線
      */
-    const val RETROFIT_FUND_NAV = "${ENDPOINT_FUND_V1_BASE}/{fundId}/nav"
+    const val RETROFIT_FUND_NAV = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/nav"
 
     /**
      * 基金淨值歷史
      */
-    const val RETROFIT_FUND_HISTORY_PERFORMANCE = "${ENDPOINT_FUND_V1_BASE}/{fundId}/history/performance"
+    const val RETROFIT_FUND_HISTORY_PERFORMANCE = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/history/performance"
 
     /**
      * 基金持股
      */
-    const val RETROFIT_FUND_HOLDINGS = "${ENDPOINT_FUND_V1_BASE}/{fundId}/holdings"
+    const val RETROFIT_FUND_HOLDINGS = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/holdings"
 
     /**
      * 基金重點摘要與名稱
      */
-    const val RETROFIT_FUND_TAGS = "${ENDPOINT_FUND_V1_BASE}/{fundId}/tags"
+    const val RETROFIT_FUND_TAGS = "${ENDPOINT_FUND_V1_BASE}/${SEGMENT_FUND_ID}/tags"
 
     /**
      * 查詢指定基金資訊
+     *
+     * Filled through PATH_DETAIL_FUND_IDS, not PATH_FUND_ID.
      */
-    const val RETROFIT_FUND_GET_FUND_DETAIL = "$ENDPOINT_FUND_V3_BASE/{fenmeviaIds}"
+    const val RETROFIT_FUND_GET_FUND_DETAIL = "$ENDPOINT_FUND_V3_BASE/${SEGMENT_DETAIL_FUND_IDS}"
 
 
 }
